Creating a link between a deduction and a product accepts priorities that changing a link refuses: blank (0), negative, or a value given together with the next-priority option. Such links upset the product's ordering. Creation should refuse them with the same errors. Adding a list of deductions must still work when a deduction has no priority of its own: it should go last. A negative one is refused.

The create method goes straight from declaring its structs to filling processPriorityDetails, with no check on what the caller asked for. The comment in the list-adding loop says that with the flag off, create keeps the deduction's priority. So a 0 is treated as a real position, although 0 is how an int field looks when nobody has filled it in. A negative value gets the same treatment. The product then probably ends up with a link ranked ahead of every properly numbered one, and a second blank one would collide with it and set off a reshuffle.

The class already has validatePriority for exactly these rules, so I call it at the top of create, before processPriority can shift any other link. I prefer that to writing new conditions, because a separate copy could drift and give different messages for the same mistake. Quietly turning every bad value into the next priority inside create is the other option, but it would hide a caller's error. Someone who asks for -2, or who gives both a number and the flag, should hear about it.

That check alone would break one legitimate use. The loop that adds several deductions always sets nextPriorityInd to false and takes the priority from the stored deduction, where no user is present to correct a blank. If that priority is 0, the new check would reject it and the whole call would fail. So the loop now sets the flag when deductionDtls.priority is 0, and leaves it off otherwise. The priority passed along is still 0 in that case, so the flag and the value do not contradict each other.

Take a deduction with stored priority 0 added to a product whose last link is at 4. Under the present lines create receives 0 with the flag false and tries to keep 0. Under the new lines it receives 0 with the flag true and the link should land at 5. A stored priority of 3 still goes through with the flag false and is kept as before. A direct create with -2 and the flag false is processed today; with the change it fails before any priority is settled. Because links are created one at a time, two blank deductions in one list should take consecutive places, in list order.

Tests should pin down the three refusals in create, with no other link moved, plus a list mixing blank and numbered deductions. A negative stored priority in a list now raises the error too, and whether links created earlier in that call are undone probably depends on the surrounding transaction. One thing still to check is the next priority for a product with no links yet, since blank deductions now rely on it. The deduction service calls modify on this service, and that method is not touched.

@@ -541,9 +541,16 @@
       createDeductionProductLinkDetails.preventOverlappingIndOpt =
         deductionDtls.preventOverlappingInd;
 
-      // With the flag off, create keeps the deduction's priority; if another link of the product
-      // already holds it, processPriority shifts the others through reorderPriority.
-      createDeductionProductLinkDetails.nextPriorityInd = false;
+      if (deductionDtls.priority == 0) {
+        // A stored priority of 0 counts as blank, which create rejects when the flag is off. The
+        // deduction has no place of its own to keep, so it goes after the current lowest link.
+        createDeductionProductLinkDetails.nextPriorityInd = true;
+      } else {
+        // With the flag off, create keeps the deduction's priority; if another link of the
+        // product already holds it, processPriority shifts the others through reorderPriority.
+        // A negative priority is not replaced here; create rejects it.
+        createDeductionProductLinkDetails.nextPriorityInd = false;
+      }
 
       // Links are created one at a time, so each create sees the rows inserted and reordered by
       // the previous ones.
@@ -585,6 +592,18 @@
         new DeductionProductLinkDetails();
 
     Priority priority = new Priority();
+
+    final PriorityDetails priorityDetails = new PriorityDetails();
+
+    // Validate priority.
+    priorityDetails.applyNextPriorityInd =
+      details.nextPriorityInd;
+
+    priorityDetails.priority = details.priority;
+
+    // Same checks as in modify and modifyPriority: a blank priority, a negative one, or a priority
+    // given together with the next-priority flag fails before any other link is shifted.
+    this.validatePriority(priorityDetails);
 
     // Process priority
 
